The search page shows its history and hot blocks back to back with no separator, even though the adapter already knows how to draw a grey divider bar; nothing ever adds one. Clearing the search history cannot remove the history block, because empty history is ignored and the stale row stays on screen. Refreshing history with the same list object that filled the block empties the block instead. Row ids also shift whenever a row is inserted at the top. Blocks should be separated by a divider, and the history block should appear, refresh and disappear cleanly.

The adapter keeps a flat list of SearItem rows whose index is the adapter position. Two row kinds exist: TYPE_SEARCH rows, which carry either history strings or hot-data texts, and TYPE_DIVIDER rows, which onCreateViewHolder turns into a full-width 10dp grey bar. The divider support is complete on the view side, but the only way to add a divider row is the private addDivider, and no code calls it. So addStrings followed by addTexts produces two search blocks that sit directly against each other.

The second gap is in updateHistory. Its first line returns when the history is null or empty. When the user clears history, the caller has nothing else to pass, so the history row stays on screen with its old entries. The method can put a history row in and refill one, but never take one out.

The third problem is the list aliasing. addStrings stores the caller's list object as the row's strings, and its javadoc says so on purpose. updateHistory then refills row 0 by calling list.clear() and list.addAll(history). If the caller hands updateHistory the same list object it gave addStrings, which is natural for an activity that keeps one history list field, clear() empties history itself and addAll adds nothing. Row 0 ends up with an empty strings list. onBindViewHolder treats an empty strings list as "not history" and calls setHotData(item.texts), and texts is null on that row. So a refresh with an unchanged list wipes the block and binds a null hot list.

The fourth is getItemId, which returns the position. Its own comment admits that the insert at 0 in updateHistory moves every id onto a different row. Ids that track positions carry no information, and once history rows and dividers can come and go at the top, it matters more that an id follows its row.

For dividers, I want one rule that holds for every way rows get in: a divider goes between two search blocks, never at the start or the end. The simplest place to enforce it is right before a search row is appended. A small helper, addDividerIfNeeded, appends a divider when the list is non-empty and its last row is not already a divider. addStrings and addTexts call it inside their existing non-empty checks, so a null or empty list still adds nothing, including no stray bar. addDivider itself stays as the one place that appends a divider row. Neither method notifies, so callers keep the existing contract of refreshing after they fill the adapter.

updateHistory has to respect the same rule when it works at the top. When it inserts a new history row in front of existing rows, it also inserts a divider between them and announces both with notifyItemRangeInserted(0, 2). With no rows it inserts only the history row and announces a range of 1. When history is null or empty and row 0 is the history row, it removes that row and, if the next row is a divider, that divider too, then sends notifyItemRangeRemoved(0, removed). If there is no history row, empty history stays a no-op, as today.

I considered removing a leading divider lazily in onBindViewHolder or getItemCount, but that would let the list and the notifications drift apart. Keeping the list itself well formed is easier to reason about. Because dividers are only ever added between blocks, and removing history also drops the divider after it, row 0 is never a divider. That matters because the history check relies on row 0's strings.

For the refill I stop mutating the row's list in place. The row gets a fresh copy, new ArrayList<>(history), and only position 0 is notified, as before. That fixes the self-aliasing case outright. It also means a later updateHistory no longer writes into the list the caller originally passed to addStrings. That side effect was documented but is exactly what causes the self-clear, so the addStrings javadoc has to drop the sentence promising it. addStrings itself still keeps the caller's list for the initial fill. Copying there would be harmless, but nothing depends on changing it.

How to recognise the history row stays as it is: row 0 with non-null strings. I pull that test into hasHistoryRow so the empty and non-empty paths share it. The removal goes into removeHistoryRow so updateHistory reads as three cases: remove, refill, insert.

For ids, each SearItem takes the next value of an adapter-level counter when it is built, getItemId returns that value, and the constructor calls setHasStableIds(true). That call has to happen before any observer is registered, and the constructor runs before the activity can attach the adapter. clear() does not reset the counter, so ids stay unique across refills and RecyclerView never confuses a new row with an old holder that had the same id. SearItem is an inner class, so its constructor can bump the adapter's field directly. For a negative position getItemId returns RecyclerView.NO_ID, matching how getItemViewType already guards negative positions.

Some examples. With the caller doing addStrings(h) where h = [a, b], then addTexts([t]), today's rows are [history(a, b), hot(t)]. Under the new lines they are [history(a, b), divider, hot(t)]. If the caller then calls updateHistory(h) with that same h, today list.clear() empties h, addAll adds nothing, and row 0 binds as hot data with null texts. Under the new lines row 0 gets a copy [a, b] and position 0 is re-bound with the same entries. If the caller then calls updateHistory with an empty list, today nothing happens. Under the new lines the history row and the divider go, the adapter reports a removal of 2 at 0, and the rows are [hot(t)]. A later updateHistory([c]) then gives [history(c), divider, hot(t)] with an insert of 2 at 0.

Other effects: the file header has to say that dividers now come automatically between blocks and that updateHistory also removes the row, and the class comment on SearItem has to say that the id is taken from the adapter's counter. The comment on getItemId about ids moving becomes false and is replaced. onBindViewHolder needs no change, because a history row can no longer end up with an empty strings list through updateHistory. The unused title field stays.

A test should pin down several things. After a sequence of addStrings and addTexts calls, with empty lists mixed in, divider rows appear only between search rows. updateHistory with the very list object used for addStrings keeps its entries. Empty history removes exactly the history row and its divider and reports the right range. Inserting history in front of a hot block reports a range of 2 at 0. getItemId for the hot row is the same before and after a history insert or removal.

@@ -2,9 +2,11 @@
  * Turns a list of SearItem rows into a RecyclerView of search blocks and divider bars, with each
  * row's viewType choosing the holder that is created and how it is bound. A search row holds
  * either plain strings, bound as history, or TextPOJO entries, bound as hot data. A divider row
- * holds nothing and is drawn as a 10dp grey bar. addStrings, addTexts and clear change the rows
- * without notifying, so callers must refresh the view afterwards. updateHistory edits or inserts
- * row 0 and sends its own notification.
+ * holds nothing and is drawn as a 10dp grey bar; one is put between every two search blocks, never
+ * before the first or after the last. addStrings, addTexts and clear change the rows without
+ * notifying, so callers must refresh the view afterwards. updateHistory inserts, refills or
+ * removes the history block at the top and sends its own notification. Every row keeps its own
+ * id, so ids stay with their rows when the top of the list changes.
  */
 package com.mivonor.brinodor.adapter;
 
@@ -39,10 +41,16 @@
      * Rows in display order, so an index in this list is the adapter position.
      */
     private List<SearItem> items = new ArrayList<>();
+    /**
+     * Source of row ids; every SearItem takes the next value, so an id stays with its row when
+     * rows are inserted or removed in front of it. clear keeps counting, so ids are never reused.
+     */
+    private long nextId = 0;
 
     public SearAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        setHasStableIds(true);
     }
 
     private void addDivider(){
@@ -51,11 +59,22 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so a later refill of row 0 by
-     * updateHistory also changes that list. A null or empty list adds no row.
+     * Puts a divider in front of a new search row when the list already ends with a search row,
+     * so blocks are always separated by exactly one bar and no bar leads or trails the list.
+     */
+    private void addDividerIfNeeded() {
+        if (!ListUtils.isEmpty(items) && items.get(items.size() - 1).viewType != TYPE_DIVIDER) {
+            addDivider();
+        }
+    }
+
+    /**
+     * Keeps the caller's list object rather than a copy; updateHistory replaces the row's list
+     * instead of writing into it. A null or empty list adds no row and no divider.
      */
     public void addStrings(List<String> strings) {
         if (!ListUtils.isEmpty(strings)) {
+            addDividerIfNeeded();
             SearItem searItem = new SearItem(TYPE_SEARCH);
             searItem.strings = strings;
             items.add(searItem);
@@ -64,6 +83,7 @@
 
     public void addTexts(List<TextPOJO> texts) {
         if (!ListUtils.isEmpty(texts)) {
+            addDividerIfNeeded();
             SearItem searItem = new SearItem(TYPE_SEARCH);
             searItem.texts = texts;
             items.add(searItem);
@@ -75,44 +95,63 @@
     }
 
     /**
-     * Null or empty history is ignored. When row 0 is the history row, it is refilled and only
-     * position 0 is notified. Otherwise a new history row is put at 0 and announced as an insert
-     * at 0.
+     * Keeps the history block at the top of the list in step with history. A null or empty
+     * history removes the history row and the divider after it, announced as a removal at 0, and
+     * does nothing when there is no history row. When row 0 is the history row, it gets a copy of
+     * history and only position 0 is notified. Otherwise a new history row, followed by a divider
+     * when other rows exist, is put at 0 and announced as an insert at 0.
      */
     public void updateHistory(List<String> history) {
+        boolean hasHistoryRow = hasHistoryRow();
         if (ListUtils.isEmpty(history)) {
+            if (hasHistoryRow) {
+                removeHistoryRow();
+            }
             return;
         }
 
-        // Row 0 counts as the history row only if its strings list is set. A hot-data row has null
-        // strings, so a new row goes in front of it: rows [hot] plus history [a, b] become
-        // [history(a, b), hot], with an insert at 0.
+        if (hasHistoryRow) {
+            // A fresh copy rather than clearing the row's list in place: the row may hold the
+            // caller's own list, and history may be that same object, so clearing it first would
+            // also empty history. The row itself stays, so only a change at 0 is sent.
+            items.get(0).strings = new ArrayList<>(history);
+            notifyItemChanged(0);
+            return;
+        }
+
+        // A copy, so the new row does not share the caller's list.
+        SearItem historyItem = new SearItem(TYPE_SEARCH);
+        historyItem.strings = new ArrayList<>(history);
+        int inserted = 1;
         if (!ListUtils.isEmpty(items)) {
-
-            SearItem searItem = items.get(0);
-            List<String> list = searItem.strings;
-            if (list == null) {
-                SearItem historyItem = new SearItem(TYPE_SEARCH);
-                // A copy, so the new row does not share the caller's list.
-                historyItem.strings = new ArrayList<>(history);
-                items.add(0, historyItem);
-                notifyItemInserted(0);
-                return;
-            } else {
-                // Reuses the list object already in row 0, emptied and then refilled below, so the
-                // row keeps its identity and only a change at 0 is sent.
-                list.clear();
-            }
-
-            list.addAll(history);
-            notifyItemChanged(0);
-        } else {
-            // With no rows, the append lands at position 0; history was checked non-empty above,
-            // so the row is always added.
-            addStrings(history);
-            notifyItemInserted(0);
-        }
-
+            // Rows [hot] plus history [a, b] become [history(a, b), divider, hot].
+            items.add(0, new SearItem(TYPE_DIVIDER));
+            inserted++;
+        }
+        items.add(0, historyItem);
+        notifyItemRangeInserted(0, inserted);
+    }
+
+    /**
+     * Row 0 counts as the history row only if its strings list is set. A hot-data row has null
+     * strings, and row 0 is never a divider because dividers only go between blocks.
+     */
+    private boolean hasHistoryRow() {
+        return !ListUtils.isEmpty(items) && items.get(0).strings != null;
+    }
+
+    /**
+     * Drops the history row and the divider that separates it from the next block, so the list
+     * does not start with a bar, and announces both as one removal at 0.
+     */
+    private void removeHistoryRow() {
+        items.remove(0);
+        int removed = 1;
+        if (!ListUtils.isEmpty(items) && items.get(0).viewType == TYPE_DIVIDER) {
+            items.remove(0);
+            removed++;
+        }
+        notifyItemRangeRemoved(0, removed);
     }
 
     @Override
@@ -177,20 +216,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an id moves to another row after the insert at 0 in
-        // updateHistory.
-        return position;
-    }
-
-    /**
-     * One row. A search row sets strings or texts, and a divider row sets neither.
+        // Each row carries its own id, so the id stays with the row when history rows and their
+        // divider are inserted or removed at 0 in updateHistory.
+        return position >= 0 ? items.get(position).id : RecyclerView.NO_ID;
+    }
+
+    /**
+     * One row. A search row sets strings or texts, and a divider row sets neither. The id is
+     * taken from the adapter's counter when the row is built.
      */
     public class SearItem{
+        private final long id;
         private int viewType;
         private String title;
         private List<String> strings;
         private List<TextPOJO> texts;
         SearItem(int viewType){
+            this.id = nextId++;
             this.viewType = viewType;
         }
     }
